The 我的 page redraws its profile every time a profile load or a company refresh comes in, and showUserInfo rebuilds the masked phone and the station line on each of those redraws. We want to make that redraw cheaper, but the tests only ever draw a page once per fragment, so a faster version that keeps state between calls could pass while showing doubled line names or a leftover station. Before touching it, the tests should pin that repeated redraws, alternating users and repeated taps on the 我的 tab always give exactly the same text.

The redraw of the 我的 page is the path that runs most often on this screen. Every profile load and every refresh ends in showUserInfo on the page fragment, and that call rebuilds two derived strings: the masked phone, and the station line. The station line is the station name, its tag in parentheses, a dash, then each line name followed by a space. It also has a fallback: for a user with no station and no line it reads 不限 - 不限. Because of that shape, the line is probably put together by appending piece by piece, and that makes it the obvious thing to speed up. The speed-ups that suggest themselves are keeping a builder in a field, or remembering the last user and string and skipping the work when nothing changed.

Both of those ideas carry state from one call into the next. The tests here do not exercise that at all. The profile test and the sorter test each wait for one asynchronous draw and check it once. The only direct call, in stationLine_showsTagAndLinesOrUnlimited, calls showUserInfo a single time with a user who has only a phone.

Here is how a flawed optimization would slip through. Suppose a builder is reused and not cleared. Drawing the sorter twice would give 佛山分拨中心(配送区域) - 禅城线 南海线 followed by the two line names a second time. Today's tests would stay green, because they never draw twice. Now suppose a last-string cache that compares users carelessly. Drawing the sorter, then the free user, then the sorter again could leave 不限 - 不限 on screen, or keep the sorter's line under the free user's phone. Again nothing here would notice. So before the redraw gets faster, the behaviour under repetition has to be pinned.

I want one small helper, showOnPage, that looks up the fragment in R.id.fl_content on main, casts it to UserInfoFragment and calls showUserInfo. The sorter test already does exactly these two steps inline. The new checks need them several times, so pulling them out keeps every call the same and keeps the tests readable. The sorter test switches to the helper. Its assertions stay as they are: 139****5678 for the free user's phone and 不限 - 不限 for the station line.

For a real user to redraw, I use the one the app cached, LogisticCache.getUserInfo(). This seems more faithful than a UserInfo built by hand. The only UserInfo setter this file uses is setPhone, and a user with a station and lines would need setters I would only be guessing at. The cached user is probably the very object the page was drawn from. Its avatar matches the server's in the avatar test, and the logout test waits on it being non-null. The logout test waits for the cache separately from the view text, so the cache write may land at a slightly different moment. For that reason every new use waits for the cache to be non-null before reading it.

In the profile test, after the existing checks, I redraw the cached admin user once. I then assert the same 138****0001 and 广州揽收站(揽收处) - 天河线 with its trailing space. This is the smallest statement of the rule: a second draw of the same user equals the first draw the server produced.

The main new test, showUserInfo_redrawsTheSameTextOnEveryCall, logs in as the sorter and waits for 李分拣. It takes the cached user and builds the same phone-only free user as before. It then runs three rounds. Each round draws the sorter, draws the sorter again, then draws the free user, and checks the phone and station line after each draw.

The alternation is what catches a stale cache. The back-to-back sorter draws catch an accumulating builder. Running several rounds catches state that only goes wrong on the second or third pass, such as a cache that works once and then sticks. Each message carries the round number, so a failure says which pass broke.

Take one example. Under correct code, round 1 gives 138****0002 and 佛山分拨中心(配送区域) - 禅城线 南海线 (trailing space) after both sorter draws. After the free draw it gives 139****5678 and 不限 - 不限. Round 2 gives exactly the same strings. Under a builder that is never cleared, the first sorter draw in round 0 already fails, because the line names appear twice. Under a cache keyed badly on the user, the first sorter draw of round 1 fails, because 不限 - 不限 is still there.

A second new test, stationLine_staysTheSameAcrossRepeatedTabTaps, covers the other way the page gets redrawn: tapping the 我的 tab again. I do not know whether MainActivity keeps the fragment or builds a new one on each tap, and I do not want to pin that. So I make no claim about fragment identity. After each tap the test waits until 王站长 shows again, then checks the station line. It does this just as the profile test does, where username and station are read together. The test therefore holds whether a tap reuses the view or reloads it, and it only fails if the line itself drifts.

There are some edge cases I deliberately leave out. I do not test a phone of any length other than eleven digits. The existing comment only describes the eleven-digit mask, and I would be guessing at what shorter numbers show. I also do not assert the username after drawing the free user, since that user has no name set and what the view then shows is not defined by anything here. openUserPage keeps its signature and behaviour, so its reuse from UpdatePasswordActivityTest is unaffected.

The class comment says the last test calls showUserInfo directly. That will no longer be true, so it has to say that the last tests do this through the helper, and why. No import changes are needed. Fragment stays in use inside the helper, and assertEquals with a message is already available. Nothing that is checked today is loosened. Every existing assertion stays, and the new ones only add repetition around the same expected strings.

@@ -4,8 +4,10 @@
  * several tests poll for it. The tests then drive the page's entries one by one, among them the
  * company refresh, the avatar change through a stubbed gallery and upload, the agreement web page,
  * the service call, printer binding and logout, and check what each starts or stores. openUserPage
- * is static and package-visible, and UpdatePasswordActivityTest reuses it. The last test calls
- * showUserInfo directly to reach a user with no station and no line.
+ * is static and package-visible, and UpdatePasswordActivityTest reuses it. The last tests call
+ * showUserInfo directly, through showOnPage, to reach a user with no station and no line and to
+ * check that redrawing the page again and again, with the same user or another one, gives the
+ * same text each time.
  */
 package com.talbera.weipeilogistics.user;
 
@@ -94,6 +96,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Draws the given user on the 我的 page of main, as the page does when a profile arrives. */
+    private void showOnPage(UserInfo user) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ((UserInfoFragment) page).showUserInfo(user);
+    }
+
     /**
      * Returns a check instead of a value, so waitUntil can re-read the view on each poll.
      */
@@ -112,6 +120,11 @@
         // name followed by a space, which gives the trailing space.
         assertEquals("广州揽收站(揽收处) - 天河线 ", text(R.id.tv_station));
         assertEquals("1.0.0", text(R.id.tv_version));
+        // Drawing the cached user again, as a later load would, must give exactly the same text.
+        AppTestSupport.waitUntil(() -> LogisticCache.getUserInfo() != null);
+        showOnPage(LogisticCache.getUserInfo());
+        assertEquals("138****0001", text(R.id.tv_telephone));
+        assertEquals("广州揽收站(揽收处) - 天河线 ", text(R.id.tv_station));
     }
 
     @Test
@@ -281,11 +294,49 @@
         free.setPhone("13912345678");
         // showUserInfo is called on the page fragment directly, with a user who has only a phone,
         // so no station and no line.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ((UserInfoFragment) page).showUserInfo(free);
+        showOnPage(free);
         // An 11-digit phone keeps its first three and last four digits and masks the middle four.
         assertEquals("139****5678", text(R.id.tv_telephone));
         // A missing station and missing lines each read 不限, with no tag and no trailing space.
         assertEquals("不限 - 不限", text(R.id.tv_station));
     }
+
+    @Test
+    public void showUserInfo_redrawsTheSameTextOnEveryCall() throws Exception {
+        main = openUserPage("sorter", "sorter123");
+        AppTestSupport.waitUntil(shows(R.id.tv_username, "李分拣"));
+        // The cached user is waited for on its own, since it may be stored apart from the view.
+        AppTestSupport.waitUntil(() -> LogisticCache.getUserInfo() != null);
+        UserInfo sorter = LogisticCache.getUserInfo();
+        UserInfo free = new UserInfo();
+        free.setPhone("13912345678");
+
+        // The page is redrawn on every load and refresh, so each call must start from nothing:
+        // no line name, tag, dash or phone may be carried over from the call before, whether the
+        // same user is drawn twice in a row or another user was drawn in between.
+        for (int round = 0; round < 3; round++) {
+            showOnPage(sorter);
+            assertEquals("round " + round, "138****0002", text(R.id.tv_telephone));
+            assertEquals("round " + round, "佛山分拨中心(配送区域) - 禅城线 南海线 ", text(R.id.tv_station));
+            showOnPage(sorter);
+            assertEquals("round " + round, "138****0002", text(R.id.tv_telephone));
+            assertEquals("round " + round, "佛山分拨中心(配送区域) - 禅城线 南海线 ", text(R.id.tv_station));
+            showOnPage(free);
+            assertEquals("round " + round, "139****5678", text(R.id.tv_telephone));
+            assertEquals("round " + round, "不限 - 不限", text(R.id.tv_station));
+        }
+    }
+
+    @Test
+    public void stationLine_staysTheSameAcrossRepeatedTabTaps() throws Exception {
+        main = openUserPage("admin", "admin123");
+        AppTestSupport.waitUntil(shows(R.id.tv_username, "王站长"));
+        // Tapping 我的 again redraws the page; whether the view is reused or reloaded, the station
+        // line it ends up with must be the one drawn the first time.
+        for (int tap = 0; tap < 3; tap++) {
+            AppTestSupport.click(main, R.id.tv_tab_user);
+            AppTestSupport.waitUntil(shows(R.id.tv_username, "王站长"));
+            assertEquals("tap " + tap, "广州揽收站(揽收处) - 天河线 ", text(R.id.tv_station));
+        }
+    }
 }
